There is no way to copy anything out of a conversation. Players often want to keep or share what a character wrote, such as a clue, a code or an address. Today long-pressing a message bubble does nothing, so the text has to be retyped by hand. A long press on a text message or a notification should put its text on the system clipboard. A long press on a map message should copy the location link. Image messages stay as they are, and tapping a row should behave exactly as it does now.

The adapter binds rows straight from `conversation.getMessages()`. Notifications are handled inline in `onBindViewHolder`, which shows `tv_message_text` and sets it from `NotificationMessage.text()`. Every other message goes through `handleRegularMessage`. That method first hides the image, text and arrow views, then reveals the ones that match the message type. It attaches click listeners to the image view for images (full screen) and maps (ACTION_VIEW on the URI). The text view gets no listener of any kind. Unless the row layouts mark the text as selectable, which I doubt given how the bubbles are styled, a player cannot get a message's words out of the app.

The most natural gesture for this in a chat list is a long press on the bubble, so I attach `OnLongClickListener`s in the same places the adapter already attaches its click listeners. A plain tap keeps its current meaning: images still open full screen and maps still open the viewer. Making the `TextView` selectable is the other option, but it would put the selection handles inside a recycled RecyclerView row. It would not help with maps at all, and whether it works depends on layout attributes this class does not control. A long-click listener is fully decided by the binding code, which is where row behaviour lives here.

The copying goes into one private helper that takes a context and a `CharSequence`. It fetches `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and stores a plain-text `ClipData`. The clip is labelled with `conversation.getName()`, the same name already passed to the full-screen viewer. The helper returns true so the long press counts as handled and no click follows it. It returns false when the service is unavailable or there is nothing to copy, which lets the view fall back to its default behaviour. This needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, both from the framework package the file already imports `Context` and `Intent` from.

Recycling is the main edge case. The existing comment explains that holders of one view type show different kinds of message, which is why the views are hidden first. The same reasoning applies to listeners. A SENDER holder that last showed a map and is now bound to an image must not keep the map's long-press listener on its image view. So next to the visibility reset I clear the long-click listeners on both the image view and the text view. Only the TEXT and MAP cases then set their own. Image rows end up with no long-press action, which is deliberate because copying a local file path would mean nothing to the player. Notification rows get their own layout type and always set the listener, so they need no reset.

For a map, the copied string is `getUri().toString()`, the same URI the click already hands to ACTION_VIEW. The copy therefore matches what opening the map would show. In the TEXT case, `textMessage` is assigned once inside the case, so the lambda can capture it. `context` in `handleRegularMessage` is final already.

Take a character text message whose text is "Meet me at the north gate". Today a long press on its bubble does nothing, and the clipboard keeps whatever it held before. With the listener in place, the clipboard holds "Meet me at the north gate" as plain text labelled with the conversation's name, and the listener returns true. For a map row, a long press copies the URI's string form, while a short tap still starts the ACTION_VIEW intent as it does now.

Nothing a caller sees changes. The constructor, `update()`, `getItemCount()` and the view-type mapping stay as they are, so the activity that creates the adapter and calls `update()` keeps working. Scrolling and the `announcedMessages` bookkeeping are untouched.

An instrumented test should bind a text message, perform a long click on `tv_message_text`, and check that the primary clip's text equals the message text. It should do the same for a notification row. For a map row, it should check that the clip holds the URI string. The most useful recycling test binds a map message and then an image message to the same SENDER holder, long-clicks the image view, and checks that the clipboard is unchanged. That pins down the listener reset.

@@ -10,6 +10,8 @@
 package com.selveria.android.runningActivities.messageActivityUtils;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +104,9 @@
             TextView textView = holder.view.findViewById(R.id.tv_message_text);
             textView.setVisibility(View.VISIBLE);
             textView.setText(((NotificationMessage) message).text());
+            // Long-pressing a notification copies its text, as it does for text messages.
+            textView.setOnLongClickListener(view -> copyToClipboard(
+                    view.getContext(), ((NotificationMessage) message).text()));
 
         } else {
             handleRegularMessage(message, holder);
@@ -132,6 +137,10 @@
         imageView.setVisibility(View.GONE);
         textView.setVisibility(View.GONE);
         arrow.setVisibility(View.GONE);
+        // Long-press copying is set per message type below, so a recycled holder must not keep
+        // the listener of the message it showed before.
+        imageView.setOnLongClickListener(null);
+        textView.setOnLongClickListener(null);
 
         switch (message.type()) {
             case IMAGE: {
@@ -170,17 +179,38 @@
                 // started from the row's context.
                 imageView.setOnClickListener(view -> context.startActivity(new Intent(
                         Intent.ACTION_VIEW, ((MapMessage) message).getUri())));
+                // A long press copies the same location link that a tap opens.
+                imageView.setOnLongClickListener(view -> copyToClipboard(
+                        context, ((MapMessage) message).getUri().toString()));
                 break;
             }
             case TEXT:
                 TextMessage textMessage = (TextMessage) message;
                 textView.setText(textMessage.text());
                 textView.setVisibility(View.VISIBLE);
+                textView.setOnLongClickListener(view ->
+                        copyToClipboard(context, textMessage.text()));
                 // Only text messages show the arrow; a type with no case here leaves all three
                 // views hidden.
                 arrow.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Puts a message's text on the system clipboard as plain text, labelled with the
+     * conversation's name.
+     *
+     * @return true when the text was copied, so the long press counts as handled
+     */
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(conversation.getName(), text));
+        return true;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
